Dropping a single ad from a slot cache leaves part of it behind. The ad leaves the slot's ad list, but its ad key still counts as active, and its click-video bean can still be found and used for an APK download. A caller that wants to forget one ad completely has no way to do so without clearing the whole slot.

Clearing one ad should be able to also retire its active key and its click-video beans. The existing single-ad clear must keep behaving exactly as it does today for current callers.

Today clearCached has two modes. With fullyClear set, it removes the slot's keys from keysBySlot and from the global activeKeys set, drops the slot's click-video list and drops its ad list. Without fullyClear, the only step is to find the ad with findAd and remove it from the slot's ad list. The doc comment says this on purpose: the slot's keys and click-video beans stay. As a result, a single-ad clear leaves the cache half-consistent. isActiveKey still reports the key, findClickVideoAd still returns the bean, and downloadApk can still start a download for an ad that no longer exists in the ad list.

Here is a concrete case. Slot "s" gets one bean with ad key "a" through addAdBean, addClickVideoBean and addActiveKey. Then clearCached(false, "a", "s") runs. Afterwards getAdCount("s") is 0, but isActiveKey("a", "s") is still true, findClickVideoAd("a", "s") still returns the bean, and clickVideoBeansBySlot still has an entry for "s". Because of that entry, downloadApk gets past its size check.

I don't want to change the existing three-argument behaviour. The documented contract says keys and click-video beans survive a partial clear. The bridge layer probably asks isActiveKey after ads come and go, so silently changing what it answers would be a behaviour change for current callers. Instead, I keep the three-argument clearCached as it is and have it delegate to a new four-argument overload, passing false for a new dropRelated flag. The full-clear path does not look at the flag at all, and with the flag false the partial path does exactly what it did before. That includes the case where findAd returns a fresh empty AdBean on a miss and remove quietly does nothing.

When dropRelated is true in the partial path, three more things happen after the ad-list removal. The key leaves activeKeys. The key leaves the slot's set in keysBySlot. Every click-video bean in the slot with that ad key is dropped. This runs even when the slot's ad list is absent or has no matching ad, because the point is to forget the key, not only the ad bean.

removeActiveKey is the obvious helper for the key step, but I don't use it. It only touches the slot's set when the key is still in the global set, so a key that has already left activeKeys would stay behind in keysBySlot. That stale entry would later be fed to activeKeys.removeAll during a full clear. Removing from both sets unconditionally avoids this. One thing stays the same as removeActiveKey: activeKeys is global, so a key that is also active under another slot stops counting there too. isActiveKey ignores slotId anyway, so that follows from the existing model rather than adding a new quirk.

The click-video removal goes into a small private helper next to findClickVideoAd. addClickVideoBean appends without checking for duplicates, so the helper walks the list with an Iterator and removes every match, not just the first. If it removed only one copy, findClickVideoAd would simply find the next one. When the list ends up empty, the helper also removes the slot's entry from clickVideoBeansBySlot. The size check in downloadApk then reflects slots that really hold beans, which matches what a full clear leaves behind. I deliberately do not drop an emptied keysBySlot set. The full-clear path clears all of activeKeys once keysBySlot becomes empty, and I don't want a partial clear to change when that happens.

For key guards, an empty or null key skips the extra work through TextUtils.isEmpty, the same way the key methods already treat empty keys. The ad-list step stays exactly as before. A null key on a slot that has ads therefore still fails inside findAd, as it does today, and I'm not changing that here.

With the new overload, the example above goes differently. clearCached(false, "a", "s", true) leaves getAdCount("s") at 0. isActiveKey("a", "s") becomes false, findClickVideoAd("a", "s") returns null, and "s" is gone from clickVideoBeansBySlot. A second example: if slot "s" holds click-video beans "a", "a" and "b", a clear of "a" with dropRelated leaves only "b", and the slot entry stays. The same call with dropRelated false leaves all three beans and the active key untouched.

Beyond the method itself, I need to fix the class comment and the clickVideoBeansBySlot field comment so they mention this removal path, and document the overload's semantics next to the existing doc. Tests should pin down several things. The three-argument call must keep the key and click-video bean. The flagged call must drop both, and must drop every duplicate bean. The slot entry must go only when the list empties. A flagged call with no matching ad must still retire the key. And the full-clear path must ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide caches, one per slot, of ad beans and of click-video beans, plus a set of
  * active ad keys kept both globally and by slot. Callers add beans and keys as ads load, look
- * beans up by position or by ad key, and drop one ad or a whole slot through clearCached.
+ * beans up by position or by ad key, and drop one ad or a whole slot through clearCached;
+ * dropping one ad can optionally also drop its active key and its click-video beans.
  * downloadApk takes a click-video bean's APK URL and sends it to the browser, a host Service or
  * the in-process DownloadServiceSingle. trackProgress and trackTouch pick a bean's tracking URLs
  * for an event value, fill in placeholders and submit each URL as a request on TaskExecutor.
@@ -42,7 +43,8 @@
     private static Map<String, List<AdBean>> adBeansBySlot = new ConcurrentHashMap<String, List<AdBean>>();
     /**
      * Maps a slot id to its click-video beans, which are looked up only by ad key; downloadApk and
-     * DownloadServiceSingle read from here.
+     * DownloadServiceSingle read from here. A single-ad clearCached with dropRelated removes one
+     * key's beans, and the slot's entry once its list is empty.
      */
     private static Map<String, List<AdBean>> clickVideoBeansBySlot = new ConcurrentHashMap<String, List<AdBean>>();
     /**
@@ -134,6 +136,18 @@
      * and the slot's keys and click-video beans stay.
      */
     public static void clearCached(boolean fullyClear, String key, String slotId) {
+        clearCached(fullyClear, key, slotId, false);
+    }
+
+    /**
+     * Same as the three-argument clearCached when fullyClear is true or dropRelated is false.
+     * With fullyClear false and dropRelated true, the ad that findAd picks by key is removed as
+     * before, and in addition key leaves the global and the slot's active keys and every
+     * click-video bean of the slot with that ad key is dropped, so isActiveKey and
+     * findClickVideoAd stop answering for an ad that is gone. This happens even when no ad in
+     * the slot's ad list matches key. An empty or null key skips these extra steps.
+     */
+    public static void clearCached(boolean fullyClear, String key, String slotId, boolean dropRelated) {
         AdLog.debug("clear cached start");
         if (fullyClear) {
             if (keysBySlot.get(slotId) != null) {
@@ -162,6 +176,15 @@
                 final AdBean adBean = findAd(key, slotId);
                 adBeansBySlot.get(slotId).remove(adBean);
             }
+            if (dropRelated && !TextUtils.isEmpty(key)) {
+                // Unlike removeActiveKey, the slot's set is cleaned even when the key is no
+                // longer in the global set.
+                activeKeys.remove(key);
+                if (keysBySlot.get(slotId) != null) {
+                    keysBySlot.get(slotId).remove(key);
+                }
+                removeClickVideoBeans(key, slotId);
+            }
         }
         AdLog.debug("clear cached end");
     }
@@ -215,6 +238,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every click-video bean of the slot whose ad key equals key, since duplicates are
+     * kept on add. The slot's entry goes once its list is empty, so the size check in
+     * downloadApk only counts slots that still hold beans.
+     */
+    private static void removeClickVideoBeans(String key, String slotId) {
+        List<AdBean> beans = clickVideoBeansBySlot.get(slotId);
+        if (beans == null) {
+            return;
+        }
+        Iterator<AdBean> itor = beans.iterator();
+        while (itor.hasNext()) {
+            if (key.equals(itor.next().getAdKey())) {
+                itor.remove();
+            }
+        }
+        if (beans.isEmpty()) {
+            clickVideoBeansBySlot.remove(slotId);
+        }
     }
 
     /**
